The SCD converter repeats the same few steps wherever it handles a column named by a component parameter. Five near-identical blocks decide whether a single-valued field counts as a column. The logic that ties a column to the expression feeding it exists twice, once under five nested conditions for the start date. List parameters are also walked in more than one way. Supporting another SCD field means copying a block and hoping every check came along. Each rule should be stated once and the start date logic should read flat, with the converted model staying exactly as it is today.

The column collection code asks the same question five times. For SURROGATE_KEY, L2_STARTDATE_FIELD, L2_ENDDATE_FIELD, L2_ACTIVE_FIELD and L2_VERSION_FIELD it checks that the parameter exists, reads its value, tests the value with BridgeUtils.isNullOrEmpty and appends it to columnNames. Only the parameter name differs. The comment above the first block already states the shared rule, that a field counts only when the parameter exists and holds a non-empty name, but the code then spells that rule out again for every field.

The cost is mostly in reading. What really distinguishes the fields is that the active field depends on USE_L2_ACTIVE and the version field on USE_L2_VERSION, while the other three are unconditional. Today that difference is buried in one extra level of nesting around otherwise identical lines. Someone adding a sixth field has to copy a block and change the parameter name in two places, and a slip in one of them would compile without complaint.

I put the rule in a small private method, addSingleColumnName, which takes the node, the parameter name and the list to append to. The three unconditional fields become three calls, and the two flagged ones become one call inside each flag test. I keep both flag tests exactly as they are, including the direct getParameter call without an existence check, because changing how a missing flag behaves would be a different piece of work.

I considered having the method return the name, or null when there is none, in the way getColumnNames returns a list. That would push a null test back to each of the five call sites, which is the repetition I want gone. Returning a list of zero or one names would work with addAll, but it builds a collection for a single value. Appending to the caller's list is the smallest form that leaves nothing to repeat.

A concrete node helps here. Say SURROGATE_KEY holds SK, L2_STARTDATE_FIELD holds START_DT, L2_ENDDATE_FIELD is empty, USE_L2_ACTIVE is false and L2_ACTIVE_FIELD holds ACTIVE, with USE_L2_VERSION true and L2_VERSION_FIELD holding VER. The present blocks append SK, START_DT and VER in that order. The new calls append the same three in the same order: the empty end date fails the isNullOrEmpty test, and ACTIVE is never considered because its flag is false.

The second repetition is the feature map. processStartDateField and the L3 pair loop both look up a feature by name, and if it is found they create a MIRFeatureMap, add it to mirClassifierMapOut, make the feature its destination and set an operation. The two sequences match step for step, down to the order of the calls. Only the looked-up name and the operation differ, so this is one idea written twice.

I move that into addColumnFeatureMap, with the destination column name and the operation as arguments. The order inside stays as it is now: the map joins the classifier map first, then receives its destination, then its operation. I have no reason to think the model cares about that order, but keeping it costs nothing and means I do not have to prove it. When getFeature returns null the method does nothing, as both places do today.

Since both arguments are plain strings, swapping them is the one easy mistake this introduces. In the L3 loop the relative is the destination and the key is the operation. For the start date, the column in L2_STARTDATE_FIELD is the destination and the column in L2_STARTDATE_INPUT_FIELD is the operation. I name the parameters destinationName and operation and say in the method's comment which is which, so that a call site can be checked against it.

The start date method itself is five conditions deep, and the useful work sits at the bottom. I turn the value type check into an early return and join the two remaining existence checks into one condition. I still call equals on the value that was read instead of turning the comparison round, because a null value type fails today and reversing the operands would quietly swallow it. That may be worth revisiting, but not under the heading of a simplification.

There is one small difference in what gets read. At present the value of L2_STARTDATE_INPUT_FIELD is fetched before the code knows whether L2_STARTDATE_FIELD exists; in the flat form both are checked first, and neither value is fetched if one is missing. Nothing was done with the fetched value in that case, and getValue is probably a plain accessor, so the result is the same.

With L2_STARTDATE_VALUE set to INPUT_FIELD, L2_STARTDATE_INPUT_FIELD holding LOAD_DT and L2_STARTDATE_FIELD holding START_DT, the present code adds one map whose destination is the START_DT feature and whose operation is LOAD_DT. The new code passes START_DT as the destination name and LOAD_DT as the operation, and ends with the same map. If the value type is anything else, the present code falls through its nested tests and the new code returns early; neither adds a map. If START_DT is not a feature of the data set, neither adds one either.

The last repetition is in the list version of setColumnsDescription. It tests for the parameter and then walks its elementValue sub-elements, reading each value. getColumnNames already promises exactly that, in order, with an empty list when the parameter is absent, so I loop over its result. The existence test then becomes redundant, because an empty list describes nothing. With CITY and NAME in L1_FIELDS, both features are still described as L1_FIELDS. The null guard on the data set stays in front. The L3 loop keeps its own walk, since it needs more from each element than its value.

I leave the descriptions alone otherwise. It is tempting to drive the whole set of SCD parameters from one table covering both collection and description, but the two uses differ: collection honours the active and version flags, and the L3 entries come in pairs. A table would need exceptions for both, and would be harder to follow than a handful of named calls. Several database-specific converters extend GenericSCD, and both new methods are private, so those classes need no change.

A test should pin the behaviour, not the helpers. One node with every single-valued field set, run with the flags on and then off, fixes which columns are kept. One case with an empty end date covers the non-empty rule. For feature maps, an L3 pair with key K and relative R should give a map with destination R and operation K, and the start date example should give START_DT and LOAD_DT. Those two would catch swapped arguments, the likeliest way to get this wrong.

@@ -148,43 +148,18 @@
         columnNames.addAll(getColumnNames(node, "L3_FIELDS"));
         columnNames.addAll(getColumnNames(node, "SOURCE_KEYS"));
         // Single-valued fields count only when the parameter exists and holds a non-empty name.
-        if (node.isParameterExists("SURROGATE_KEY")) {
-            String columnName = node.getParameter("SURROGATE_KEY").getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                columnNames.add(columnName);
-            }
-        }
-        if (node.isParameterExists("L2_STARTDATE_FIELD")) {
-            String columnName = node.getParameter("L2_STARTDATE_FIELD").getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                columnNames.add(columnName);
-            }
-        }
-        if (node.isParameterExists("L2_ENDDATE_FIELD")) {
-            String columnName = node.getParameter("L2_ENDDATE_FIELD").getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                columnNames.add(columnName);
-            }
-        }
+        addSingleColumnName(node, "SURROGATE_KEY", columnNames);
+        addSingleColumnName(node, "L2_STARTDATE_FIELD", columnNames);
+        addSingleColumnName(node, "L2_ENDDATE_FIELD", columnNames);
         // The active field is collected only when USE_L2_ACTIVE is true, and the version field
         // below only when USE_L2_VERSION is true.
         if (node.getParameter("USE_L2_ACTIVE").asBool()) {
             //if active field : SCD2 with flag management for 'active' field
-            if (node.isParameterExists("L2_ACTIVE_FIELD")) {
-                String columnName = node.getParameter("L2_ACTIVE_FIELD").getValue();
-                if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                    columnNames.add(columnName);
-                }
-            }
+            addSingleColumnName(node, "L2_ACTIVE_FIELD", columnNames);
         }
         if (node.getParameter("USE_L2_VERSION").asBool()) {
             //if version field : SCD2 with version management
-            if (node.isParameterExists("L2_VERSION_FIELD")) {
-                String columnName = node.getParameter("L2_VERSION_FIELD").getValue();
-                if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                    columnNames.add(columnName);
-                }
-            }
+            addSingleColumnName(node, "L2_VERSION_FIELD", columnNames);
         }
         //search into output metadata columns
         final IMetadata outputMetadataType = node.getOutputMetadataType("FLOW");
@@ -197,6 +172,20 @@
             }
         }
         return metadataColumns;
+    }
+
+    /**
+     * Appends the column named by a single-valued parameter to columnNames, unless the parameter
+     * is absent or its value is empty.
+     */
+    private void addSingleColumnName(INodeType node, String parameterName, List<String> columnNames) {
+        if (!node.isParameterExists(parameterName)) {
+            return;
+        }
+        String columnName = node.getParameter(parameterName).getValue();
+        if (!BridgeUtils.isNullOrEmpty(columnName)) {
+            columnNames.add(columnName);
+        }
     }
 
     /**
@@ -240,28 +229,16 @@
     private void processStartDateField(INodeType node, MIRTransformationDataSet mirTransformationDataSet, MIRClassifierMap mirClassifierMapOut) {
         // Only the INPUT_FIELD value type adds anything, and only when the input column and start
         // date field parameters also exist.
-        if (node.isParameterExists("L2_STARTDATE_VALUE")) {
-            String startDateFieldValueType = node.getParameter("L2_STARTDATE_VALUE").getValue();
-            //if input field is used to get start date field value, add a feature map
-            if (startDateFieldValueType.equals("INPUT_FIELD")) {
-                if (node.isParameterExists("L2_STARTDATE_INPUT_FIELD")) {
-                    String columnName = node.getParameter("L2_STARTDATE_INPUT_FIELD").getValue();
-                    if (node.isParameterExists("L2_STARTDATE_FIELD")) {
-                        String idColumnName = node.getParameter("L2_STARTDATE_FIELD").getValue();
-                        // Null when the start date column was not among the FLOW columns kept, in
-                        // which case no map is added.
-                        MIRFeature feature = mirTransformationDataSet.getFeature(idColumnName);
-                        if (feature != null) {
-                            MIRFeatureMap mirFeatureMap = new MIRFeatureMap();
-                            mirClassifierMapOut.addFeatureMap(mirFeatureMap);
-                            mirFeatureMap.addDestinationFeature(feature);
-                            // The start date feature becomes the destination, and the input
-                            // column's name is the map operation.
-                            mirFeatureMap.setOperation(columnName);
-                        }
-                    }
-                }
-            }
+        if (!node.isParameterExists("L2_STARTDATE_VALUE")
+                || !node.getParameter("L2_STARTDATE_VALUE").getValue().equals("INPUT_FIELD")) {
+            return;
+        }
+        //if input field is used to get start date field value, add a feature map
+        if (node.isParameterExists("L2_STARTDATE_INPUT_FIELD") && node.isParameterExists("L2_STARTDATE_FIELD")) {
+            String columnName = node.getParameter("L2_STARTDATE_INPUT_FIELD").getValue();
+            String idColumnName = node.getParameter("L2_STARTDATE_FIELD").getValue();
+            // No map is added when the start date column was not among the FLOW columns kept.
+            addColumnFeatureMap(mirTransformationDataSet, mirClassifierMapOut, idColumnName, columnName);
         }
     }
 
@@ -278,13 +255,10 @@
         if (mirTransformationDataSet == null) {
             return;
         }
-        if (!node.isParameterExists(parameterName)) {
-            return;
-        }
-        for (INodeParameter elementParameter : node.getParameter(parameterName).getSubElementsByTagName("elementValue")) {
+        for (String columnName : getColumnNames(node, parameterName)) {
             // Each listed column is described by the list's parameter name; for example, CITY in
             // L1_FIELDS gets the description "L1_FIELDS".
-            setColumnDescription(mirTransformationDataSet, elementParameter.getValue(), parameterName);
+            setColumnDescription(mirTransformationDataSet, columnName, parameterName);
         }
     }
 
@@ -318,13 +292,7 @@
             setColumnDescription(mirTransformationDataSet, keyName, keyType + " of " + keyName + ", " + parameterName);
             setColumnDescription(mirTransformationDataSet, relativeName, relativeType + " of " + keyName + ", " + parameterName);
             // now add feature map for old name to newName
-            MIRFeature feature = mirTransformationDataSet.getFeature(relativeName);
-            if (feature != null) {
-                MIRFeatureMap mirFeatureMap = new MIRFeatureMap();
-                mirClassifierMapOut.addFeatureMap(mirFeatureMap);
-                mirFeatureMap.addDestinationFeature(feature);
-                mirFeatureMap.setOperation(keyName);
-            }
+            addColumnFeatureMap(mirTransformationDataSet, mirClassifierMapOut, relativeName, keyName);
         }
     }
 
@@ -345,6 +313,20 @@
     }
 
     /**
+     * Adds a feature map whose destination is the feature named destinationName and whose
+     * operation is the given text. Nothing is added when the data set has no such feature.
+     */
+    private void addColumnFeatureMap(MIRTransformationDataSet mirTransformationDataSet, MIRClassifierMap mirClassifierMapOut, String destinationName, String operation) {
+        MIRFeature feature = mirTransformationDataSet.getFeature(destinationName);
+        if (feature != null) {
+            MIRFeatureMap mirFeatureMap = new MIRFeatureMap();
+            mirClassifierMapOut.addFeatureMap(mirFeatureMap);
+            mirFeatureMap.addDestinationFeature(feature);
+            mirFeatureMap.setOperation(operation);
+        }
+    }
+
+    /**
      * Set column description for a matching local feature.
      *
      * @param mirTransformationDataSet mir transformation data set.
